When the total reaches 3000000, getMenu first loads the icon, name and tag arrays of the default menu, then recycles the icons and loads a second trio over the top. The first three loads are wasted, and which arrays belong together is only apparent from two runs of reassigned locals. Please restructure the menu building so that the choice of menu comes first, only the chosen menu's arrays are read, and each menu's three arrays are declared together in one place. The entries, their order and the inclusive 3000000 threshold must stay as they are for callers.

The method getMenu currently does two jobs in one pass. It loads three parallel arrays for the default menu, and then, if total >= 3000000, it recycles the icon array it has just obtained and points all three locals at the ugo300 arrays. The result is right, but the default set is always read, even when it is about to be discarded. The early icons.recycle() exists only to clean up after that needless load, and it is the sort of line that is easily forgotten when such a block is touched or copied.

The deeper awkwardness is that nothing states that three resource arrays form one menu. The icon, name and tag arrays are read by the same index, and the comment above the loop warns that the icon and tag arrays must have at least as many entries as the names, with a shorter tags array ending in ArrayIndexOutOfBoundsException. Yet the trio is only implied by three neighbouring assignments, written once as declarations and once as overrides. If someone changed two of the three overrides and missed the last, the code would still compile and would pair names from one menu with tags from the other.

I want the selection to happen before any resource is touched. A small private enum, MenuSet, can hold the three array ids for each menu, with DEFAULT for the ugo5_300 arrays and LARGE_TOTAL for the ugo300 ones. A private method, selectMenuSet, turns the total into one of those constants, and getMenu then loads icons, names and tags from the chosen constant. The locals keep their names and types, so the loop that follows needs no change, and the remaining recycle after it covers the only TypedArray that is ever obtained.

A plain if/else around the three loads would also avoid the waste, but it would keep two copies of the loading code and leave the grouping implicit. Passing three ids to a helper method would remove the duplication, though the trio would then live in call arguments inside a condition. I also consider giving each constant its own minimum total and searching for the match. With only two menus that adds a lookup and an ordering rule for a single comparison, so I keep the comparison in one method, where the note about the threshold can sit right beside it.

Two totals show the effect. For 5000000 the present lines obtain the default icon array, read the default names and tags, recycle the icons, and then read the three ugo300 arrays: six loads, of which three are thrown away. With the new lines selectMenuSet returns LARGE_TOTAL and only the three ugo300 arrays are read. For 2999999.99 the condition is false both now and afterwards, so the three ugo5_300 arrays are read and nothing else is.

The boundary needs care because it is inclusive: exactly 3000000 has to give the ugo300 menu, so the comparison stays >= with the same literal. Negative totals fall to the default menu as they do now, and so does NaN, since any comparison with it is false and the conditional expression then yields DEFAULT. The existing comment about the threshold speaks of switching arrays midway, which no longer describes what happens, so it moves to selectMenuSet and is worded in terms of the two constants. The comment at the top of the file should also say where the two resource sets are declared.

For callers nothing should be noticeable. The activities that hand a new UGoMenuModelImpl() to setModelView rely on the no-argument constructor, which stays, and the signature of getMenu does not move. A test should compare the names and tags of the returned items, in order, against the expected arrays for 2999999.99, 3000000 and a larger total. With a mocked Resources it should also pin down that a total of 3000000 or more never asks for the ugo5_300 arrays, and that the one icon array obtained is recycled once the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the UGo menu from parallel icon, name and tag resource arrays, choosing one of two
- * resource sets by the total passed in. It sends the info request through getPostSubscription,
- * inherited from RxSubscriptions. The post overload without a base URL forwards with null.
+ * resource sets, declared in MenuSet, by the total passed in. It sends the info request through
+ * getPostSubscription, inherited from RxSubscriptions. The post overload without a base URL
+ * forwards with null.
  */
 package com.melvefen.seller.ugo.model;
 
@@ -22,22 +23,33 @@
 
 public class UGoMenuModelImpl extends RxSubscriptions implements UGoMenuModel {
     /**
+     * The resource arrays that make up one menu. The three arrays are read by the same index.
+     */
+    private enum MenuSet {
+        DEFAULT(R.array.ugo5_300MenuIcon, R.array.ugo5_300MenuName, R.array.ugo5_300MenuTag),
+        LARGE_TOTAL(R.array.ugo300MenuIcon, R.array.ugo300MenuName, R.array.ugo300MenuTag);
+
+        private final int icons;
+        private final int names;
+        private final int tags;
+
+        MenuSet(int icons, int names, int tags) {
+            this.icons = icons;
+            this.names = names;
+            this.tags = tags;
+        }
+    }
+
+    /**
      * 获取自身的菜单，总额达到300万时使用另一套菜单
      */
     @Override
     public Collection<? extends CapitalMenuItem> getMenu(Context context, double total) {
         List<CapitalMenuItem> menuList = new ArrayList<>();
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.ugo5_300MenuIcon);
-        String[] names = context.getResources().getStringArray(R.array.ugo5_300MenuName);
-        String[] tags = context.getResources().getStringArray(R.array.ugo5_300MenuTag);
-        // The threshold is inclusive. A total of exactly 3000000 switches to the ugo300 arrays,
-        // while 2999999.99 keeps the default ones.
-        if (total >= 3000000) {
-            icons.recycle();
-            icons = context.getResources().obtainTypedArray(R.array.ugo300MenuIcon);
-            names = context.getResources().getStringArray(R.array.ugo300MenuName);
-            tags = context.getResources().getStringArray(R.array.ugo300MenuTag);
-        }
+        MenuSet menuSet = selectMenuSet(total);
+        TypedArray icons = context.getResources().obtainTypedArray(menuSet.icons);
+        String[] names = context.getResources().getStringArray(menuSet.names);
+        String[] tags = context.getResources().getStringArray(menuSet.tags);
         // The loop length follows names, so the icon and tag arrays must have at least as many
         // entries. A shorter tags array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
@@ -54,6 +66,12 @@
         return menuList;
     }
 
+    private static MenuSet selectMenuSet(double total) {
+        // The threshold is inclusive. A total of exactly 3000000 selects LARGE_TOTAL, while
+        // 2999999.99 selects DEFAULT.
+        return total >= 3000000 ? MenuSet.LARGE_TOTAL : MenuSet.DEFAULT;
+    }
+
     @Override
     public Subscription post(String url, Map<String, Object> params, ResultSubscriber<UGoInfoResponse> subscriber) {
         return post(null, url, params, subscriber);
